The tree checks in the editor lifecycle tests have two weaknesses. They read the frame and its component tree straight from the test thread rather than the Swing event thread. And when an expected node is absent, the chained lookups probably stop with a bare NullPointerException that does not say which node was missing. I want every tree check to run on the event thread and to fail with the path of the first missing label. The frame-state reads in the other tests should also move to the event thread. Add a case that proves a missing node is reported by its path.

The first test reads the editor's state directly on the JUnit thread. It calls `fixture.editor.isShowing()` and finds the JTree with the private `tree` search. It then takes the model root and chains `CAFEComponentSelectionPanel.containsNode` calls: root to "Components", then "org", then "example", then "Logger", and from there the version labels. Each lookup feeds its result into the next. If one level is missing, the next call gets a null parent. That probably ends in a NullPointerException inside `containsNode` rather than in a readable assertion. The test report then says nothing about which package, type or version the tree lacked.

The second issue is threading. The fixture builds and activates the editor on the event thread, and the deactivate test already goes through `EditorFixture.run`. The tree search and the model walk, however, touch Swing components and a tree model that the editor filled on the event thread, and they do it from the test thread. The loop test does the same when it reads `editor.isShowing()` and `editor.getContentPane().getComponentCount()`, and so does the deactivate test with `isDisplayable()`. These reads usually work, but they rely on visibility the toolkit does not promise. `EditorFixture.call` already exists and returns a value from the event thread, so the tests have a ready way to do it properly.

I want one lookup that takes a path of labels, such as "Components", "org", "example", "Logger", "1.0", and returns the node at the end. If any label is missing, it should fail with that path up to and including the first missing label. Every node check in the first test can then be a single readable line. It also stops re-deriving intermediate nodes by hand.

The walk itself runs inside `EditorFixture.call`. The assertions do not. If an assertion were thrown on the event thread, how it came back to the test would depend on how `call` wraps exceptions, and I would rather not depend on that. So the lambda only collects the nodes it reaches, starting with the root and stopping at the first label for which `containsNode` returns null. Back on the test thread, the helper compares the count against the path length. When the list is too short, the missing label sits at index `walked.size() - 1` of the path. `Arrays.copyOf(path, walked.size())` then gives exactly the labels down to and including it, and `String.join("/", ...)` turns them into the message. Because the root is always in the list, an empty path simply returns the root and no index goes negative.

Before walking, the helper fetches the JTree on the event thread and checks it with `assertNotNull`. A frame with no tree then fails with a clear message instead of a null dereference inside the lambda. The helper is an instance method because it reads `fixture.editor`. It calls the static `tree` search unchanged.

I considered keeping the chained calls and wrapping each step in `assertNotNull`. That would repeat the path by hand at every assertion, would still read off the event thread, and would make the first test longer, not clearer. A path helper states what the test means: this location exists in the tree.

Take a Logger node that is absent. Today, `containsNode(example, "Logger")` returns null, and the following `containsNode(logger, "1.0")` most likely throws a NullPointerException with no mention of Logger. With the new lookup, `node("Components", "org", "example", "Logger", "1.0")` collects the root, Components, org and example, which is four nodes against a path of five. It fails with "the tree has no Components/org/example/Logger".

For the new case, the path is "Components", "org", "example", "Logger", "missing". The walk reaches the root and the first four labels, five nodes in all, while success needs six. The message is therefore "the tree has no Components/org/example/Logger/missing". The new test asserts that `node` throws an AssertionError whose message contains that path. That pins down both that the lookup fails and that it names the right segment. I use AssertionError because JUnit's failure type extends it, which keeps the check free of an extra import.

The first test keeps every check it had. The frame must be showing, read now through `EditorFixture.call(fixture.editor::isShowing)`. The example package must hold exactly three children, with the count also read on the event thread. The Logger versions 1.0 and 2.0 and Clock 1.0 must be present, and so must "CompUnit" at the root. Each is still wrapped in `assertNotNull`. `node` never returns null, but the wrapper keeps the intent visible. The comments above these checks stay true as written.

In the loop test, only the two reads after the failed activation move onto the event thread. I cast the child count to int so `assertEquals` picks the int overload with its message. `activate` itself stays where it is, inside `assertThrows`. Moving it could change how its exception reaches the test, and the test only claims that some exception is thrown. `editor` and `part` are both effectively final inside the loop body, so the lambdas can capture them. The deactivate test likewise reads `isDisplayable` through `EditorFixture.call` after `deactivate` has run.

The imports need `fail` from the JUnit assertions, plus `ArrayList`, `Arrays` and `List` from java.util. Nothing outside this test class changes. The fixture, the panel's `containsNode` and the editor are called only as they already were.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,20 +49,24 @@
 	void activateOpensTheFrameWithTheInstalledComponentsInItsTree() throws Exception {
 		// The fixture has already activated the editor, so the frame must be on screen before the
 		// tree is read.
-		assertTrue(fixture.editor.isShowing());
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree(fixture.editor).getModel().getRoot();
-		DefaultMutableTreeNode components = CAFEComponentSelectionPanel.containsNode(root, "Components");
-		DefaultMutableTreeNode example = CAFEComponentSelectionPanel.containsNode(
-				CAFEComponentSelectionPanel.containsNode(components, "org"), "example");
+		assertTrue(EditorFixture.call(fixture.editor::isShowing));
+		DefaultMutableTreeNode example = node("Components", "org", "example");
 		// The example package holds exactly three type nodes, and Logger lists both of its
 		// installed versions.
-		assertEquals(3, example.getChildCount());
-		DefaultMutableTreeNode logger = CAFEComponentSelectionPanel.containsNode(example, "Logger");
-		assertNotNull(CAFEComponentSelectionPanel.containsNode(logger, "1.0"));
-		assertNotNull(CAFEComponentSelectionPanel.containsNode(logger, "2.0"));
-		assertNotNull(CAFEComponentSelectionPanel.containsNode(
-				CAFEComponentSelectionPanel.containsNode(example, "Clock"), "1.0"));
-		assertNotNull(CAFEComponentSelectionPanel.containsNode(root, "CompUnit"));
+		assertEquals(3, (int) EditorFixture.call(example::getChildCount));
+		assertNotNull(node("Components", "org", "example", "Logger", "1.0"));
+		assertNotNull(node("Components", "org", "example", "Logger", "2.0"));
+		assertNotNull(node("Components", "org", "example", "Clock", "1.0"));
+		assertNotNull(node("CompUnit"));
+	}
+
+	@Test
+	void aMissingTreeNodeIsReportedByItsPath() throws Exception {
+		// A lookup that runs past the end of the tree must fail on the first missing label and
+		// name the path down to it, rather than stopping with a bare NullPointerException.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> node("Components", "org", "example", "Logger", "missing"));
+		assertTrue(error.getMessage().contains("Components/org/example/Logger/missing"), error.getMessage());
 	}
 
 	@Test
@@ -73,9 +81,9 @@
 			// anything is added to the content pane.
 			editor.connect(null, part);
 			assertThrows(Exception.class, () -> editor.activate(host), part);
-			assertFalse(editor.isShowing(), part);
+			assertFalse(EditorFixture.call(editor::isShowing), part);
 			// An empty content pane shows that the failure happened before any layout was built.
-			assertEquals(0, editor.getContentPane().getComponentCount(), part);
+			assertEquals(0, (int) EditorFixture.call(() -> editor.getContentPane().getComponentCount()), part);
 			editor.connect(host, part);
 			editor.dispose();
 		}
@@ -90,7 +98,7 @@
 	@Test
 	void deactivateDisposesTheFrame() throws Exception {
 		EditorFixture.run(fixture.editor::deactivate);
-		assertFalse(fixture.editor.isDisplayable());
+		assertFalse(EditorFixture.call(fixture.editor::isDisplayable));
 	}
 
 	/**
@@ -106,4 +114,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the given labels down from the root of the editor's tree on the event thread and
+	 * returns the last node reached, or the root for an empty path. Fails with the path up to and
+	 * including the first label that has no node, so a missing component is named instead of
+	 * surfacing as a NullPointerException.
+	 */
+	private DefaultMutableTreeNode node(String... path) throws Exception {
+		JTree t = EditorFixture.call(() -> tree(fixture.editor));
+		assertNotNull(t, "the editor frame holds no JTree");
+		List<DefaultMutableTreeNode> walked = EditorFixture.call(() -> {
+			List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) t.getModel().getRoot();
+			nodes.add(current);
+			for (String label : path) {
+				current = CAFEComponentSelectionPanel.containsNode(current, label);
+				if (current == null) {
+					break;
+				}
+				nodes.add(current);
+			}
+			return nodes;
+		});
+		if (walked.size() <= path.length) {
+			fail("the tree has no " + String.join("/", Arrays.copyOf(path, walked.size())));
+		}
+		return walked.get(walked.size() - 1);
+	}
 }
